The string helpers can turn a list into a delimited string but cannot turn such a string back into a list. The remote screens exchange values joined with "|", and splitting them with `String.split` is a trap: the splitter is read as a regex, so "|" splits between every character, and trailing empty items are silently dropped. We need a literal split that exactly reverses `join`. `join` itself should also accept any collection of strings, not only `ArrayList`, and build its result efficiently. Existing `join` results must not change.

Today `join` takes an `ArrayList<String>` and a splitter. It returns null for a null list and an empty string for an empty list. Otherwise it appends every item followed by the splitter, except the last item, which gets no splitter. The result is built with `result +=` inside an indexed loop over `list.get(i)`. The program already joins a list with "|" to build an outgoing value, so this delimited form is part of how the remote screens talk to each other.

There is no helper for the reverse direction. Any code that has to read such a value falls back on `String.split`, and for this format that is the wrong tool in two ways. First, its argument is a regular expression, and "|" on its own is an empty alternation. So "a|b".split("|") splits between every character and gives "a", "|", "b" instead of "a" and "b". Second, `String.split` with no limit drops trailing empty strings. "a|b|" gives only two items even though `join` produced it from three items, the last of them empty. A caller has to remember both `Pattern.quote` and the negative limit every time. That is exactly the kind of detail a helper class like this one should hide.

What I want is a `split(String text, String splitter)` that is the literal inverse of `join`. The splitter is matched as plain text, and every item is kept, empty ones included. I will scan with `indexOf(splitter, start)` and take the substring between matches, then add the remainder after the last match. This avoids regex completely, so no quoting is needed and there is no pattern compile per call. It also keeps empty items naturally: two splitters in a row produce an empty substring, and a trailing splitter leaves an empty remainder.

I considered routing through `Pattern.compile(Pattern.quote(splitter)).split(text, -1)`. The file already uses `Pattern` for its checks. But a regex engine does nothing useful for a fixed separator, and the `indexOf` loop makes the "keep everything" rule explicit rather than hiding it behind a magic `-1`.

The return type is `ArrayList<String>`, because that is what `join` has always been fed and what existing code builds. The `ArrayList` import is already present.

The null and empty cases mirror `join`. A null text returns null, just as `join(null, ...)` returns null. An empty text returns an empty list, just as `join` of an empty list returns "". This has one unavoidable ambiguity. `join` also turns a list holding a single empty string into "", so that list cannot round-trip; it comes back as an empty list. I prefer the empty-list reading because a blank incoming value far more often means "nothing" than "one blank item". The comment on `split` will say so.

A null or empty splitter has no sensible place to cut. `indexOf("")` would match at every position and the loop would never advance past a zero-length splitter. So in that case I return a list holding the whole text as one item. I use the file's own `StringUtils.isEmpty` for that check, as `abbreviateNumber` already does.

For `join`, I widen the parameter from `ArrayList<String>` to `Collection<String>`. Every current caller passes an `ArrayList<String>`, which is a `Collection<String>`, so those calls still compile and resolve to the same method. A literal null argument also still resolves, since there is only one `join`. Widening it means a `List` from elsewhere, or a set of values, can be joined without copying into an `ArrayList` first. It also lets `split` and `join` compose: the list `split` returns feeds straight back into `join`.

Once the parameter is a `Collection`, indexed access via `get(i)` is no longer available, and `size()` alone cannot mark the last element. So I rewrite the loop as an enhanced for loop over the collection. It uses a `first` flag and appends the splitter before every item except the first. The output is the same as "splitter after every item but the last". Building into a `StringBuilder` replaces the repeated `+=`. That concatenation copies the growing string on every step and costs quadratic time for long song lists.

The outputs have to stay byte for byte what they are today, including the odd cases. A null item was concatenated as "null", and `StringBuilder.append` of a null `String` also writes "null". A null splitter was concatenated as "null" between items, and `append` of a null `String` writes the same. The null-list and empty-list early returns keep their exact results, and I keep the existing comment about them. I switch the emptiness test from `size()==0` to `isEmpty()`, which means the same thing for any collection.

Two examples. Joining the list "a", "", "b", "" with "|" gives "a||b|" both before and after. Splitting "a||b|" with "|" through the new helper gives four items: "a", "", "b", "". Joining those again gives "a||b|", so the round trip holds. The regex route would have given "a", "|", "|", "b", "|". Even a correctly quoted `String.split` without a limit would have given only "a", "", "b". A second example: splitting "abc" with "|" finds no splitter and gives a single item "abc", and `join` of that single item gives back "abc".

Multi-character splitters work the same way. `start` advances by `splitter.length()` past each match, so "x, y, z" split on ", " gives "x", "y", "z". Overlapping candidates are resolved left to right, because each new search begins after the previous match ends.

The only other change is adding the `java.util.Collection` import next to the existing `ArrayList` import. Nothing else in the helper class is touched, and the gzip, numeric and whitespace helpers keep their behaviour.

Tests should pin down the round trip for lists with empty items at the start, middle and end. They should check that "|" is treated literally. They should cover the null-text and empty-text results, the null and empty splitter fallback, and a multi-character splitter. For `join`, they should assert that the existing outputs are unchanged: null list gives null, an empty list gives "", and null items and null splitters render as "null". They should also check that passing a non-`ArrayList` collection such as a `LinkedList` yields the same string in iteration order.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -127,27 +128,63 @@
 	/**
 	 * Ghep danh sach phan tu thanh chuoi
 	 */
-	public static String join(ArrayList<String> list, String splitter){
-		String result = null;
-		
+	public static String join(Collection<String> list, String splitter){
 		// A null list returns null, and an empty one returns an empty string.
 		if(list==null){
 			return null;
 		}
 		
-		int size = list.size();
-		if(size==0){
+		if(list.isEmpty()){
 			return "";
 		}
 		
-		result = "";
-		for(int i=0; i<size; i++){
-			if(i<size-1){
-				result += list.get(i)+splitter;
-			}else{
-				result += list.get(i);
+		// The splitter goes between items only. Null items and a null splitter are written
+		// as "null".
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for(String item : list){
+			if(!first){
+				result.append(splitter);
 			}
+			result.append(item);
+			first = false;
 		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Tach chuoi thanh danh sach phan tu (nguoc lai voi join)
+	 */
+	public static ArrayList<String> split(String text, String splitter){
+		// A null text returns null, and an empty one returns an empty list, mirroring join.
+		// So a list holding only "" does not survive join followed by split.
+		if(text==null){
+			return null;
+		}
+		
+		ArrayList<String> result = new ArrayList<String>();
+		if(text.equals("")){
+			return result;
+		}
+		
+		// Without a splitter there is nothing to cut on, so the whole text is one item.
+		if(StringUtils.isEmpty(splitter)){
+			result.add(text);
+			return result;
+		}
+		
+		// The splitter is matched literally, not as a regex, so "|" splits on the bar itself.
+		// Empty items are kept, including a leading or trailing one: "a||b|" gives
+		// "a", "", "b" and "".
+		int start = 0;
+		int index = text.indexOf(splitter, start);
+		while(index != -1){
+			result.add(text.substring(start, index));
+			start = index + splitter.length();
+			index = text.indexOf(splitter, start);
+		}
+		result.add(text.substring(start));
 		
 		return result;
 	}
